The hero ranking list does not cope well with incomplete community profiles. A profile answer with no user or no id can crash the row's callback, and today such a record is still written to the local user database. A user with an empty name or no avatar gets a blank name, and possibly a recycled row's old picture. Tapping such a user's info area does nothing at all, with no message.

Rows should keep a readable name and a sensible picture in these cases. Unusable profiles should not be stored, and a failed jump should tell the user.

When a hero has no username, the bind code shows a placeholder name and the default drawable caishen11. It then asks the community SDK for the profile. In the callback it reads response.result into user and checks TextUtils.isEmpty(user.id). If the id is not empty, it copies name, icon URL and id into the TigerHero and updates the views if the tag still matches. After that block, and whatever the id was, it calls saveUserInfoToDB(user). The tap path in jumptoTigerLundaoInfoActivity fetches again and opens UserInfoActivity only when user.id is not empty. Otherwise it silently does nothing, as its own comment admits.

There are three weak spots here, and all of them come from trusting the profile payload. First, response.result is dereferenced without a check. If handleResponseAll lets a response through with a null result, user.id throws inside the SDK callback. Second, the database write sits outside the id check. A profile with an empty id does not stand for a community account, yet it is still stored. Third, an empty name or icon URL is copied straight onto the screen. setText with an empty name leaves the row blank. setImageUrl with an empty URL probably loads nothing, so a recycled holder may keep showing the previous hero's avatar.

The username branch of the bind has the same display problem, because later binds read the stored fields back. So the fix has to cover both the first fill from the callback and every bind that follows.

I keep the current rule for when a hero counts as known: a non-empty id. A response with no user or an empty id now returns early. The row keeps its placeholder text and image, the model is left untouched, and nothing goes to the database. That changes what ends up stored, but storing a user with no id was never useful.

For display, I add two small private helpers. One chooses the image: the default caishen11 drawable when the URL is empty, otherwise setImageUrl with mOption as before. The other chooses the name: the stored username, or the hero's user id when the name is empty. I use the id as the fallback rather than the placeholder text "该用户未使用论道社区". That text means the user has no community account, which is false for someone whose profile exists but has no name. Both the username branch of the bind and the callback use these helpers, so the first fill and later binds look the same. The stored model keeps the real name, not the fallback, because the hero is also passed as a Serializable extra to ImitateContentMainActivity and should not carry invented data.

One more edge case is a profile with a valid id but a null name. Today setUsername(null) would leave the hero looking unknown, so every bind would start another fetch even though Lundaoid is set. I store an empty string instead. The next bind then takes the username branch and shows the id fallback. To keep this simple, the callback now updates the model fields first and then refreshes the views through the helpers, still only when the tag points to the same hero. The order does not matter to other code, since everything runs on the callback thread.

On the tap path, a null result or an empty id now shows the same "跳转失败" toast that is already used when handleResponseAll reports the response as handled. The null case can no longer throw, and the empty-id case no longer fails silently. The method's comment said nothing happens on an empty id, so it has to be updated.

Example: hero 12345, and the fetch returns a user with id "" and name "x". Today the model stays unknown, the user object is saved to the database, and the next bind fetches again. With the change the callback returns before saving, and the row still shows the placeholder and caishen11. Second example: the fetch returns id "u1", name "" and iconUrl "". Today the name view becomes blank and setImageUrl gets an empty string. With the change the model holds username "", URL "" and Lundaoid "u1". The name view shows "12345", the image shows caishen11, and the user is saved, as before.

Nothing outside the profile handling changes. The constructor and updateData behave as before, so the activity that builds the adapter with its own list is unaffected. Ad placement, the rank number, the award detail text and the whole-row click are not touched. Heroes with a full name and URL render exactly as today, because the helpers fall back only on empty values.

Tests should feed the callback four results: a null result, an empty id, a valid id with null or empty name and URL, and a complete profile. For each one, check the name text, the image source, the model fields, and whether saveUserInfoToDB was called. Also run the tap path with a null result and an empty id and check that the failure toast appears and no activity starts.

@@ -138,8 +138,8 @@
             // A null username means the profile is not known yet, so a placeholder text and a
             // default drawable are shown at once while the fetch runs.
             if (tigerHero.getUsername() != null) {
-                mViewHolder.mTigerhero_username_tv.setText(tigerHero.getUsername());
-                mViewHolder.mTiger_user_header_Imgv.setImageUrl(tigerHero.getUrl(), mOption);
+                mViewHolder.mTigerhero_username_tv.setText(getDisplayName(tigerHero));
+                showHeader(mViewHolder, tigerHero.getUrl());
             } else {
                 try {
                     mViewHolder.mTigerhero_username_tv.setText("该用户未使用论道社区");
@@ -158,20 +158,25 @@
                                 return;
                             }
                             CommUser user = response.result;
-                            if (!TextUtils.isEmpty(user.id)) {
-                                // While the request ran, the holder may have been recycled for
-                                // another hero, so views change only if the tag still points to
-                                // this hero. The model fields are updated either way, so the next
-                                // bind takes the username branch and the info-area click can open
-                                // the profile.
-                                if (mViewHolder.itemView.getTag() == tigerHero) {
-                                    mViewHolder.mTigerhero_username_tv.setText(user.name);
-                                    mViewHolder.mTiger_user_header_Imgv.setImageUrl(user.iconUrl, mOption);
-                                }
-                                tigerHero.setUsername(user.name);
-                                tigerHero.setUrl(user.iconUrl);
-                                tigerHero.setLundaoid(user.id);
-
+                            // A response without a user or without an id does not describe a
+                            // community account: the row keeps its placeholder name and image,
+                            // the hero stays unknown and nothing is written to the database.
+                            if (user == null || TextUtils.isEmpty(user.id)) {
+                                return;
+                            }
+                            // The model fields are updated first, so the next bind takes the
+                            // username branch and the info-area click can open the profile. A
+                            // missing name is stored as an empty string so the row is not
+                            // fetched again on every bind.
+                            tigerHero.setUsername(user.name == null ? "" : user.name);
+                            tigerHero.setUrl(user.iconUrl);
+                            tigerHero.setLundaoid(user.id);
+                            // While the request ran, the holder may have been recycled for
+                            // another hero, so views change only if the tag still points to
+                            // this hero.
+                            if (mViewHolder.itemView.getTag() == tigerHero) {
+                                mViewHolder.mTigerhero_username_tv.setText(getDisplayName(tigerHero));
+                                showHeader(mViewHolder, tigerHero.getUrl());
                             }
                             DatabaseAPI.getInstance().getUserDBAPI().saveUserInfoToDB(user);
                         }
@@ -325,9 +330,30 @@
     }
 
     /**
+     * Shows the stored avatar, or the default drawable when the profile carries no icon URL, so a
+     * recycled row never keeps the previous hero's picture.
+     */
+    private void showHeader(NormalViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.mTiger_user_header_Imgv.setImageResource(R.drawable.caishen11);
+        } else {
+            holder.mTiger_user_header_Imgv.setImageUrl(url, mOption);
+        }
+    }
+
+    /**
+     * Returns the community name, or the hero's user id when the profile has an empty name, so
+     * the name view is never left blank.
+     */
+    private String getDisplayName(TigerHero tigerHero) {
+        String name = tigerHero.getUsername();
+        return TextUtils.isEmpty(name) ? String.valueOf(tigerHero.getUserid()) : name;
+    }
+
+    /**
      * Fetches the profile again on each tap and opens UserInfoActivity with the CommUser under the
-     * extra key user. A toast appears when the response is reported as handled or when an
-     * exception is thrown; nothing happens if the returned id is empty.
+     * extra key user. A toast appears when the response is reported as handled, when it carries no
+     * user or an empty id, or when an exception is thrown.
      */
     private void jumptoTigerLundaoInfoActivity(final Activity mactivity, TigerHero tigerHero) {
 
@@ -345,11 +371,13 @@
                         return;
                     }
                     CommUser user = response.result;
-                    if (!TextUtils.isEmpty(user.id)) {
-                        Intent intent = new Intent(mactivity, UserInfoActivity.class);
-                        intent.putExtra("user", user);
-                        mactivity.startActivity(intent);
+                    if (user == null || TextUtils.isEmpty(user.id)) {
+                        Toast.makeText(mactivity, "跳转失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mactivity, UserInfoActivity.class);
+                    intent.putExtra("user", user);
+                    mactivity.startActivity(intent);
                 }
             });
 
